Confirming the "leave group" or "delete group" prompt always shows the "leaving…" toast first, and only then checks for a server session. When the app is offline, nothing is sent and the shared group task is told the exit failed, yet the user has already been told the exit is under way. That contradicts the failure and is misleading. The progress message should appear only when the request really goes to the server. Offline, the user should get only the task's failure handling. Both the leave path and the delete path need this.

Today onPositive has two near-identical branches, chosen by deleteGroup. Each one fetches the shared groupTask from MyApplication, builds the params array from groupId and requestCode, and calls BackgroundTasks.showMessage with either leavingAndClosingGroup or leavingFromGroup, formatted with gmsPackageName. It then repeats the task.account cast. Only after all that does it ask ConnectionAndImageHelpers.hasServerSession() whether anything can be sent. If there is a session, it calls "deleteGroup" or "leaveGroup" on ClientHolder.client with a GroupMemberCallback flagged 1 or 0. If not, it calls task.reportFailure().

The bug is the order. The message is unconditional and comes before the session check, so the offline path does two contradictory things. It announces that the user is leaving, or leaving and closing, the group, and then it reports a failure on the task. The failure handling probably surfaces something of its own, so the user sees a progress message for a request that was never made, followed by an error. The header comment makes the same claim: it says onPositive shows the message and "then sends", and only mentions reportFailure as the fallback. It does not say the message is skipped offline, because it isn't.

What I want is for the session check to decide first. With a session, the message goes out and the server call follows, exactly as now. Without one, there is no message and only reportFailure. The branch choice, the method names, the params, the callback flags and the string resources all stay as they are.

The bug sits identically in both branches. That duplication is how it got there, and it is how it would come back if only one branch were fixed. So I'm pulling the shared body into one private helper, exitGroup. It takes the server method name, the message resource id and the callback flag. onPositive then only picks between ("deleteGroup", leavingAndClosingGroup, 1) and ("leaveGroup", leavingFromGroup, 0).

The smaller option would be to move the showMessage line inside each existing if block and keep two copies. That fixes today's behaviour but leaves two long blocks that must be kept in lockstep by hand, and the existing comment about "1 here and 0 in the leave branch" shows the flags are already something a reader has to compare across branches. With one helper, the comparison sits on two adjacent call lines, and I keep that comment next to them. Being private, the helper changes nothing other files can see.

Inside the helper, the task is fetched and the task.account = (Dialog) task.account line runs before the session check, as it does today on both paths. I keep that cast rather than dropping it as a no-op. Depending on how account is declared, it may be a runtime check, and it isn't part of this fix.

On the offline path, reportFailure is called and the helper returns before params is even built. On the online path, the message is shown and then client.call runs with the same method, the same Object[] {groupId, requestCode} and a GroupMemberCallback on the same task, in the same relative order as before. The showMessage call keeps the getString(resource, gmsPackageName) form, now with the resource passed in as an int id. The only behaviour a user can notice is the missing toast when offline.

Take an action built with ("g1", true). With no server session, the present lines show leavingAndClosingGroup formatted with "com.google.android.gms" and then call reportFailure. The new lines call only reportFailure. With a session, both versions show that same message and then call "deleteGroup" with {"g1", 4225} and a callback flagged 1.

Now ("g1", false) with a session. Both versions show leavingFromGroup and call "leaveGroup" with {"g1", 4225} and flag 0. The no-argument constructor still leaves deleteGroup false, groupId null and requestCode 0, so it still takes the leave path with those values; I'm not changing that here. The class header comment gets reworded so it says the message and the call both depend on having a session, and that offline only reportFailure happens.

A test should stub hasServerSession to return false and check three things for both values of deleteGroup: showMessage is never called, client.call is never called, and reportFailure is called exactly once on the shared task. With the session stubbed true, it should check that showMessage happens before client.call, that the method names and params match the branch, and that the callback flag is 1 for delete and 0 for leave. Those flags are the easiest thing to swap by accident when two branches become one helper.

@@ -1,9 +1,9 @@
 /*
  * Runs when a group-exit prompt is confirmed, either deleting the group or just leaving it on the
- * server. onPositive picks the branch from deleteGroup and shows a message built from a string
- * resource formatted with gmsPackageName. It then sends groupId and requestCode through
- * ClientHolder.client, using a GroupMemberCallback on the application's shared groupTask. Without
- * a server session it calls reportFailure on that task instead.
+ * server. onPositive picks the branch from deleteGroup. With a server session it shows a message
+ * built from a string resource formatted with gmsPackageName and sends groupId and requestCode
+ * through ClientHolder.client, using a GroupMemberCallback on the application's shared groupTask.
+ * Without a server session it shows no message and only calls reportFailure on that task.
  */
 package group;
 
@@ -49,29 +49,29 @@
     @Override
     public void onPositive() {
         if (deleteGroup) {
-            GroupTask task = MyApplication.getInstance().groupTask;
-            Object[] params = {groupId, requestCode};
-            BackgroundTasks.showMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.leavingAndClosingGroup, gmsPackageName));
-            task.account = (Dialog) task.account;
-            // Only call the server when a connection is available.
-            if (ConnectionAndImageHelpers.hasServerSession()) {
-                // The callback gets 1 here and 0 in the leave branch, both built on the same
-                // shared task.
-                ClientHolder.client.call("deleteGroup", params, new GroupMemberCallback(task, 1));
-            } else {
-                task.reportFailure();
-            }
+            // The callback gets 1 here and 0 in the leave branch, both built on the same
+            // shared task.
+            exitGroup("deleteGroup", R.string.leavingAndClosingGroup, 1);
         } else {
-            GroupTask task = MyApplication.getInstance().groupTask;
-            Object[] params = {groupId, requestCode};
-            BackgroundTasks.showMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(R.string.leavingFromGroup, gmsPackageName));
-            task.account = (Dialog) task.account;
-            if (ConnectionAndImageHelpers.hasServerSession()) {
-                ClientHolder.client.call("leaveGroup", params, new GroupMemberCallback(task, 0));
-            } else {
-                task.reportFailure();
-            }
+            exitGroup("leaveGroup", R.string.leavingFromGroup, 0);
         }
+    }
+
+    /**
+     * Sends the exit request for groupId and only then tells the user it is under way. Without a
+     * server session nothing is announced and the shared task is told of the failure instead.
+     */
+    private void exitGroup(String method, int messageId, int callbackMode) {
+        GroupTask task = MyApplication.getInstance().groupTask;
+        task.account = (Dialog) task.account;
+        // Only call the server, and only announce the exit, when a connection is available.
+        if (!ConnectionAndImageHelpers.hasServerSession()) {
+            task.reportFailure();
+            return;
+        }
+        Object[] params = {groupId, requestCode};
+        BackgroundTasks.showMessage(MyApplication.getAppContext(), MyApplication.getAppContext().getString(messageId, gmsPackageName));
+        ClientHolder.client.call(method, params, new GroupMemberCallback(task, callbackMode));
     }
 
     /**
